The std and nitro libraries are always taken from the installed locations, so anyone working on one of them has to overwrite the installation to try a changed copy. Let a developer point either library somewhere else at startup, using the system properties `nitro.std.path` and `nitro.image.path`. Each should accept an unpacked directory or an image file, and each should work without the other. A path that cannot be loaded must fail with an error that names the property and the path, not quietly use the installed library. Without the properties, nothing changes.

Both loaders start the same way: they ask `ApplicationPaths.getInstance()` for a file, then decide how to open it by checking whether it is a directory. Nothing between the method signature and that lookup gives the person starting the program a say. To run against a modified std or nitro library, one has to replace what sits at the installed location, which is clumsy and easy to forget to undo. The opening logic already handles an unpacked directory, which is the form someone editing a library would most likely have, so only the choice of location is missing.

Timing narrows the options. As the comment at the top of the class says, both libraries load during class initialization, so a setter on this class comes too late: calling it would itself trigger the loading. The choice has to be readable before any method here runs. A system property fits, since it can be given on the command line. I give each library its own property, because someone changing std usually wants the installed nitro library beside it, and the reverse. The names are compile-time constants, so their position relative to the static library fields cannot matter.

Another place for this would be `ApplicationPaths`, with the override hidden behind `getNitroStdFile()` and `getNitroImageFile()`. I prefer to keep it here. Other code may use those getters to mean the installed files, which would have to be checked first, and the loaders could then no longer tell a chosen path from the default one. That distinction matters for the error message: a failure on a chosen path should talk about the property, not about the installation.

So a small private method, `loadOverride`, takes a property name and returns null when the property is not set. Each loader calls it first and returns its result if there is one; otherwise it goes on to the existing lookup with the same statements as before. When the property is set, a directory goes through `DirectoryLibrary.open(file).toLibrarySource()` and anything else through `ImageLibrary.load(file)`, the same split the nitro loader's comment describes. I put no condition on the file name, because a developer's image may be called anything.

Take `-Dnitro.std.path=/work/std`, where `/work/std` is a directory. Today the value is never read and `loadStdLibrary` opens whatever `getNitroStdFile()` returns. With the override, `DirectoryLibrary.open` receives `/work/std`, and `getNitroStdFile()` is not called for std at all. The nitro loader looks only at `nitro.image.path`, finds null and takes the installed file as it does now.

Now take a typo, `-Dnitro.std.path=/work/stdd`, with nothing at that path. Today this is ignored as well. With the override, `isDirectory()` is false, so `ImageLibrary.load` is tried and probably throws an `IOException`, which becomes an `IllegalStateException` reading "Cannot load the library '/work/stdd' given by system property nitro.std.path", with the original exception as its cause. Falling back would be friendlier for a moment and much worse afterwards, since the developer would be testing the wrong library without knowing it. An empty value counts as set too; `new File` on it is not a directory, so it should take the same failing route. Relative paths resolve against the working directory in the usual way.

Because all of this happens in static initialization, the exception reaches the first user of the class wrapped in an `ExceptionInInitializerError`, so keeping the cause and a clear message is worth the extra argument. One matter still has to be checked: if compiled results are cached somewhere without regard to library contents, switching libraries could leave stale entries. I leave that alone here, since it goes beyond choosing a location.

Callers need no change. The application still calls `setProject`, and the existing application test still expects non-null results from `getStdLibrary()` and `getNitroLibrary()`. New tests need a fresh JVM or class loader per case, as the class initializes only once. They should pin down a directory override for one library with the other left at its default, an image file under an arbitrary name, and a missing path whose failure names both the property and the path.

@@ -3,7 +3,8 @@
  * initializes, and a single WidgetContext project. setProject stores the project and hands it to
  * the assertion, compiler and runtime services before recording version info. getProject returns
  * that project and falls back to a default one if none was set. Both methods synchronize on the
- * class.
+ * class. The system properties nitro.std.path and nitro.image.path make either library load from
+ * another place than the installed one.
  */
 package com.drarovan.nitro;
 
@@ -20,6 +21,14 @@
 
 public final class NitroProject
 {
+    /**
+     * System properties that point to a library to use instead of the installed one. Each takes an
+     * unpacked directory or an image file. They are read once, during class initialization, so they
+     * have to be set before this class is first used.
+     */
+    private static final String STD_PATH_PROPERTY = "nitro.std.path";
+    private static final String NITRO_PATH_PROPERTY = "nitro.image.path";
+
     /**
      * Both libraries load during class initialization, so a missing library fails the first use of
      * this class rather than a later call.
@@ -57,6 +66,10 @@
     }
 
     private static LibrarySource loadNitroLibrary() {
+        final LibrarySource override = loadOverride(NITRO_PATH_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         final File file = ApplicationPaths.getInstance().getNitroImageFile();
         // A directory is opened as an unpacked library; anything else is loaded as an image file,
         // and an IOException becomes an IllegalStateException.
@@ -72,6 +85,10 @@
     }
 
     private static LibrarySource loadStdLibrary() {
+        final LibrarySource override = loadOverride(STD_PATH_PROPERTY);
+        if (override != null) {
+            return override;
+        }
         final File file = ApplicationPaths.getInstance().getNitroStdFile();
         if (file.isDirectory()) {
             return DirectoryLibrary.open(file).toLibrarySource();
@@ -84,6 +101,27 @@
         }
     }
 
+    /**
+     * Loads the library that the given system property points to, or returns null if the property
+     * is not set. A path that cannot be loaded is an error, because falling back to the installed
+     * library would hide a mistyped path.
+     */
+    private static LibrarySource loadOverride(String property) {
+        final String path = System.getProperty(property);
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        if (file.isDirectory()) {
+            return DirectoryLibrary.open(file).toLibrarySource();
+        }
+        try {
+            return ImageLibrary.load(file);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot load the library '" + path + "' given by system property " + property, e);
+        }
+    }
+
     public static LibrarySource getStdLibrary() {
         return stdLibrary;
     }
